The redeem sheet test for physical gifts accepts several faulty outcomes. If the sheet never closes after redeeming, the wait simply runs out and the test can still pass. It is also satisfied if the gift is exchanged twice, or exchanged as soon as the sheet opens, and nothing covers a reader who closes the sheet without redeeming. Redeeming spends points, so these cases matter. The tests should fail with a clear message when an expected state never arrives, require exactly one exchange per redeem, and show that opening or closing the sheet alone exchanges nothing.

The present test is one long method: it builds the points centre, waits for the grid, opens the sheet, reads its three texts, redeems and inspects the address intent. The happy path is covered well enough. What worries me is how much can go wrong around that path while the method still ends green.

The first cause is await. It loops up to 200 rounds while the condition is false, sleeps 50 ms per round, and then returns whatever happened. It never tells its caller whether the condition was met. That is harmless where an assertion on the same state follows, as with the assertNotNull on the sheet after it should have opened. It is not harmless after the redeem tap.

After that tap the test waits for sheet(centre) == null and goes straight on to the request log. Take a sheet that sends its request and opens the address page but stays on screen. Today await spends its 200 rounds, about 10 s of sleep, returns quietly, and the remaining checks on the exchange request and the ORD-77 order number all pass. The class comment promises that the sheet closes onto the address page, yet nothing holds the code to it.

The second cause is that the exchange is checked only with contains. With a log holding the exchange request once, contains gives true; with a log holding it twice, it still gives true. For an action that spends a reader's points, that difference is the one I most want a test to notice. The same check also cannot say when the request was made, so a sheet that redeemed on opening would satisfy it too.

My first decision is to let await carry a failure message and assert the condition once more after the loop. A stuck sheet then fails with "the redeem sheet stayed open" instead of slipping through. The alternative is an assertNull after that one wait, which is smaller, but it leaves the same trap for the next wait somebody writes. With the check inside await, a wait that is never satisfied cannot be ignored.

That makes two existing null checks redundant. The wait for the grid already requires a non-null grid with an adapter that has items, and the wait for the sheet requires a non-null sheet, so both conditions are now enforced by await itself. I move the sheet's message into the wait unchanged and give the grid's wait the wording "no gifts in the grid", because an empty adapter fails there as well. Nothing is loosened: the item count of exactly 1 and the non-null row remain asserted.

For counting I want a small helper, exchangesSent, that walks backend.requests() and counts entries containing "/real/exchange". I match on the path rather than the full line so that an exchange with an unexpected goodsNo or goodsType still counts as one. The exact request, with goodsNo=E-1 and goodsType=6, stays checked by the existing assertion, so the two complement each other: one says what was asked for, the other how often.

With that helper the redeem test reads differently for the bad inputs. A log with two exchange requests gives 2 where 1 is expected, and the failure prints the whole log. A log with one exchange and one differently parameterised exchange also gives 2, whereas contains alone accepts it. The correct run gives 1 and then passes the exact match as before.

Next comes the split. Checking that opening the sheet exchanges nothing needs a test that stops before the tap, and checking that closing it exchanges nothing needs one that never taps. All three share the same way in, so I pull building the activity and opening the sheet into openCentre and openSheet. The measuring and laying out of the grid belongs in the second, since the row only exists after that step. The existing test name stays on the redeeming case, and the name, price and description assertions move to the case that only opens the sheet.

Proving that something does not happen needs some time to pass. If I looked at the log the instant the sheet appeared, a request still on its way from a background thread would be missed. So I separate the sleeping and looper idling into pump, which await uses one round at a time, and let the quiet checks run 10 rounds. That is about half a second of real sleep in each of the two new cases, which I find acceptable. It cannot prove that nothing would ever arrive later, but it catches a request triggered directly by opening or closing.

For closing I call dismiss on the sheet. The class is a dialog fragment by name and is found by tag in the activity's fragment manager, so it probably inherits that method in the ordinary way. Removing the fragment through a transaction would be further from what the sheet does when it goes away. Dismissing does skip the touch on whatever close control the layout offers; I would need to confirm that control's id before tapping it, so I leave that out.

The closing case clears earlier started activities before dismissing, just as the redeem case does before its tap. It then waits for the sheet to go, lets the quiet rounds run, and asserts both zero exchanges and no next started activity. The second half matters because the address page is tied to an order; opening it when nothing was redeemed would send the reader to a form for an order that does not exist.

I considered two taps in quick succession on the redeem control, since that is the likeliest way to exchange twice in practice. I decide against it here: whether the sheet guards against this, and by what means, still has to be checked, and a test should not invent that rule. Requiring exactly one exchange for a single tap is already implied by the class comment. The count is taken once the sheet is gone, so a duplicate sent noticeably later would escape it.

Finally, the comments have to follow the code. The header says the test measures the grid itself and describes await only as a poll; it should say that openSheet does the laying out, that await fails when time runs out, and that the quiet checks wait a fixed time. The class comment gains a sentence saying that opening or closing the sheet redeems nothing. The redeem case still ends on the same ShipAddressActivity and orderNo checks.

@@ -2,15 +2,17 @@
  * Opens the points centre against a LocalBackend serving the /g/integralkind test resources, finds
  * the physical-gift grid inside the redeem list fragment, and opens its one gift's sheet.
  * giftsGrid returns the inner convert_list, whose adapter has items before any row is laid out, so
- * the test measures and lays the grid out itself before taking row 0. Redeeming is checked through
- * the logged real/exchange request, the sheet leaving the activity's fragment manager, and the
- * shipping-address intent with its order number. await polls up to 200 rounds, about 10 s of
- * sleep.
+ * openSheet measures and lays the grid out itself before taking row 0. Redeeming is checked through
+ * the single logged real/exchange request, the sheet leaving the activity's fragment manager, and
+ * the shipping-address intent with its order number. await polls up to 200 rounds, about 10 s of
+ * sleep, and fails the test when its condition is still not met. The checks that nothing was
+ * redeemed first let QUIET_ROUNDS pass, so that a stray request has time to reach the backend.
  */
 package com.soltetec.newstar.module.integral.inkind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 /**
  * The points centre's redeem list → a physical gift in the "精选好礼" grid: its redeem sheet (KindConvertDialogFragment)
  * shows the gift's name, price and description; "redeem" asks the server to exchange it, and the sheet closes onto the
- * shipping-address page for the new order.
+ * shipping-address page for the new order. Opening or closing the sheet without "redeem" exchanges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KindConvertDialogFragmentTest {
@@ -66,8 +68,30 @@
         backend.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Rounds to wait before claiming that no request was sent, about half a second of sleep. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /** Counts every exchange request, whatever gift it names. */
+    private int exchangesSent() {
+        int sent = 0;
+        for (Object request : backend.requests()) {
+            if (request.toString().contains("/real/exchange")) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /** Polls until the condition holds; fails with the given message when it never does. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -101,17 +125,19 @@
         return f instanceof KindConvertDialogFragment && f.getView() != null ? (KindConvertDialogFragment) f : null;
     }
 
-    @Test
-    public void aPhysicalGiftsRedeemSheetRedeemsItAndAsksForTheAddress() throws Exception {
+    private static IntegralCenterActivity openCentre() {
         Bundle extras = new Bundle();
         extras.putString("source", "me");
-        IntegralCenterActivity centre = Robolectric.buildActivity(IntegralCenterActivity.class,
+        return Robolectric.buildActivity(IntegralCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralCenterActivity.class).putExtras(extras)).setup().visible().get();
+    }
+
+    /** Taps the grid's only gift and returns the sheet that opens for it. */
+    private static KindConvertDialogFragment openSheet(IntegralCenterActivity centre) throws InterruptedException {
         // Waits on adapter items, not children, because the grid's rows may not be laid out yet.
-        await(() -> giftsGrid(centre) != null && giftsGrid(centre).getAdapter() != null
+        await("no gifts in the grid", () -> giftsGrid(centre) != null && giftsGrid(centre).getAdapter() != null
                 && giftsGrid(centre).getAdapter().getItemCount() > 0);
         RecyclerView grid = giftsGrid(centre);
-        assertNotNull("no gifts grid", grid);
         assertEquals(1, grid.getAdapter().getItemCount());
         // An exact 1080 by 1920 size lets the grid lay out and bind its first row;
         // findViewHolderForAdapterPosition only finds holders of laid-out rows, so without this
@@ -124,19 +150,35 @@
 
         // Clicking the row opens the physical gift's sheet.
         row.itemView.performClick();
-        await(() -> sheet(centre) != null);
-        KindConvertDialogFragment sheet = sheet(centre);
-        assertNotNull("the redeem sheet was not shown", sheet);
+        await("the redeem sheet was not shown", () -> sheet(centre) != null);
+        return sheet(centre);
+    }
+
+    @Test
+    public void aPhysicalGiftsRedeemSheetShowsItWithoutRedeemingIt() throws Exception {
+        IntegralCenterActivity centre = openCentre();
+        KindConvertDialogFragment sheet = openSheet(centre);
         assertEquals("Desk lamp", ((TextView) sheet.getView().findViewById(R.id.tv_good_name)).getText().toString());
         // The price 800 followed by the points unit.
         assertEquals("800积分", ((TextView) sheet.getView().findViewById(R.id.tv_point)).getText().toString());
         assertEquals("A reading lamp sent to your door",
                 ((TextView) sheet.getView().findViewById(R.id.tv_good_desc)).getText().toString());
 
+        pump(QUIET_ROUNDS);
+        assertEquals(backend.requests().toString(), 0, exchangesSent());
+    }
+
+    @Test
+    public void aPhysicalGiftsRedeemSheetRedeemsItAndAsksForTheAddress() throws Exception {
+        IntegralCenterActivity centre = openCentre();
+        KindConvertDialogFragment sheet = openSheet(centre);
+
         // Drops earlier starts so the next started intent is the one the redeem opens.
         shadowOf(centre).clearNextStartedActivities();
         sheet.getView().findViewById(R.id.fl_convert).performClick();
-        await(() -> sheet(centre) == null);
+        await("the redeem sheet stayed open", () -> sheet(centre) == null);
+        // One tap spends the points once.
+        assertEquals(backend.requests().toString(), 1, exchangesSent());
         assertTrue(backend.requests().toString(), backend.requests().contains(
                 "GET /rjhy-promotion-gateway/silver/api/business/1/vip/android/real/exchange?goodsNo=E-1&goodsType=6"));
         Intent address = shadowOf(centre).getNextStartedActivity();
@@ -145,4 +187,17 @@
         // The address page receives the new order's number as the orderNo extra.
         assertEquals("ORD-77", address.getStringExtra("orderNo"));
     }
+
+    @Test
+    public void closingTheRedeemSheetRedeemsNothing() throws Exception {
+        IntegralCenterActivity centre = openCentre();
+        KindConvertDialogFragment sheet = openSheet(centre);
+
+        shadowOf(centre).clearNextStartedActivities();
+        sheet.dismiss();
+        await("the dismissed sheet stayed open", () -> sheet(centre) == null);
+        pump(QUIET_ROUNDS);
+        assertEquals(backend.requests().toString(), 0, exchangesSent());
+        assertNull("a page was opened without redeeming", shadowOf(centre).getNextStartedActivity());
+    }
 }
